The favorites banner screen is meant to tell whoever opened it whether theme data changed during the visit, but its own launch helper starts it without asking for a result, and the key of the change flag is private. A caller therefore has no supported way to get the answer. A change noticed before the screen is recreated, for instance on rotation, is not kept either. Callers should be able to open the screen with a type and list and get back a plain yes or no that survives recreation. Existing callers must keep working unchanged.

The launch helper `start` builds an intent with `TYPE` and `TOP_LIST` and passes it to `context.startActivity`, so no result can come back to anyone who uses it. The name under which the answer travels, `EXTRA_THEME_DATA_CHANGED`, is a private constant in the same companion object. The screen has something to say at the end of a visit, and the one entry point it offers throws that away. A caller that wants the answer has to build the intent by hand and repeat the string literals, which nothing keeps in step with this class.

I know that some callers already construct an `Intent` for `ThemeBannerActivity` themselves, while a grid fragment and a banner utility go through `start`. Both styles have to keep working, so `start` keeps its name, its parameters and its fire-and-forget behaviour, and the extra names and values do not move. What I add sits beside it.

The second half of the problem is in `onCreate`. Its closing lines consult `savedInstanceState` only to decide whether to call `logScreenView`; nothing there brings the change flag back. `themeDataChanged` is an ordinary field, so a recreated activity begins again at false. Offering callers a typed answer that quietly turns into "no change" after a rotation would be worse than offering none, because they would trust it. That is why I treat both halves as one piece of work.

For the entry point I choose an `ActivityResultContract`, since the file already imports the activity result contracts package and the library is therefore at hand. Making the constant public would be smaller, but every caller would then have to check the result code, cope with a missing intent and pick the default itself. A variant of `start` taking a request code would lean on the older callback style. With `BannerContract`, the input is a `BannerRequest` holding the same `type` and `list` that `start` takes, and the output is a `Boolean`. `type` stays an `Int`, so the rule about passing a `ThemeFavoriteType` ordinal reads the same for both ways in. The two share one private `newIntent`, so the extras are written in a single place.

Take a visit that ends with `RESULT_OK` and the flag set to true. Today a caller of `start` with type 0 and list "favorites" receives nothing at all, whatever happened on the screen. With the contract, a launch of `BannerRequest(0, "favorites")` produces an intent carrying the same two extras, and `parseResult` yields true. `RESULT_CANCELED`, a null intent or an intent without the extra all yield false, which is the cautious reading: no confirmed change.

Now take a flag that is already true when the device rotates. At present the new instance comes up with false, and unless something else reports a change, false is what it has to hand out. After the change, `onSaveInstanceState` writes true into the bundle and the non-null branch at the end of `onCreate` reads it back. I reuse `EXTRA_THEME_DATA_CHANGED` as the bundle key, because it names the same fact and a second constant would add nothing. A bundle that lacks the key gives false, the same as a fresh start.

Restoring at the end of `onCreate` is early enough, I think: results from screens opened from here are dispatched no sooner than the start of the activity, so a pending result should land on top of the restored value. It still has to be checked that the handler for those results only ever raises the flag and never lowers it. `logScreenView` still runs only when there is no saved state, as it does now.

A test should pin down the contract without a running screen: the intent extras for a given request, and `parseResult` for OK with true, OK with false, OK with a null intent, and cancelled with true, where only the first gives true. A second test should set the flag, recreate the activity, finish it and expect the result to say true. One more should confirm that `start` still sends the same extras.

@@ -8,10 +8,12 @@
  */
 package com.norravo.ralvetra.theme_pack.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,20 +56,42 @@
     RemotePreviewAdapter.ItemIconClickListener {
 
     companion object {
+        // Names the change flag in the result intent and also in the saved instance state.
         private const val EXTRA_THEME_DATA_CHANGED = "extra_theme_data_changed"
         private const val TYPE = "type"
         private const val TOP_LIST = "top_list"
         /**
          * The type must be a ThemeFavoriteType ordinal because setupViews indexes entries with it,
-         * and list is read by the view model factory as its favorite key.
+         * and list is read by the view model factory as its favorite key. The caller gets no
+         * result this way. Use BannerContract to learn whether theme data changed.
          */
         fun start(context: Context, type: Int, list: String) {
-            val intent = Intent(context, ThemeBannerActivity::class.java).apply {
+            context.startActivity(newIntent(context, type, list))
+        }
+
+        private fun newIntent(context: Context, type: Int, list: String): Intent =
+            Intent(context, ThemeBannerActivity::class.java).apply {
                 putExtra(TYPE, type)
                 putExtra(TOP_LIST, list)
             }
-            context.startActivity(intent)
-        }
+    }
+
+    /**
+     * What the screen should show. Both values follow the same rules as the parameters of start.
+     */
+    data class BannerRequest(val type: Int, val list: String)
+
+    /**
+     * Opens the screen and returns true if theme data changed during the visit. A result other
+     * than RESULT_OK, or one without the flag, counts as no change.
+     */
+    class BannerContract : ActivityResultContract<BannerRequest, Boolean>() {
+        override fun createIntent(context: Context, input: BannerRequest): Intent =
+            newIntent(context, input.type, input.list)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_THEME_DATA_CHANGED, false) == true
     }
 
     /**
@@ -136,8 +160,19 @@
         setupViews()
         setupContent()
         // Logs only on a fresh start, not when the activity is recreated from saved state.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             logScreenView()
+        } else {
+            themeDataChanged = savedInstanceState.getBoolean(EXTRA_THEME_DATA_CHANGED, false)
+        }
+    }
+
+    /**
+     * Keeps the change flag, so the caller still hears of a change made before a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_THEME_DATA_CHANGED, themeDataChanged)
     }
 
 
